The new-questions list always shows every pending free-question request, whatever the illness type. A doctor who handles only certain kinds of cases has to scroll past all the others. It should be possible to narrow the list to a single illness type, and to clear that narrowing again. The narrowing must hold across refreshes and reloads, so the list does not quietly fall back to showing everything.

Every successful response is handled the same way. The handler clears askLogs and reads each element of the "list" array. For every element it pulls thirteen required strings, including illnessTypeId and illnessTypeName, builds a FindNewFreeAskLogs and appends it. After that, registerListAdapter puts a fresh adapter over the list. Nothing between parsing and appending can leave an entry out. The illness type is parsed and stored on each item, but nothing acts on it, so there is no way to narrow the list.

I want a fragment-level option holding an illness type id, plus a public setter so the host can change it. The natural place to apply it is the parsing loop, because askLogs is rebuilt from scratch on every response anyway. I considered keeping a second unfiltered list and filtering into askLogs. That would add state to keep in sync, and the comment on askLogs describes it as the one list that is rebuilt in place and shared with each new adapter. Reading the filter inside the loop keeps that true. Since the filter is read when the response is handled, a request that is already in flight also honours a filter set after it started.

Where the check goes matters. If I skipped right after illnessTypeId is read, a filtered-out element that lacks a later key such as "problem" would no longer throw. The load would then behave differently from today. So the check comes after all thirteen fields are read, just before the object is built. A missing key still ends the loop at that element, exactly as now. illnessTypeId always has "" appended, so it is never null, and equals is safe. A null or empty filter, tested with TextUtils.isEmpty, means no filtering, which is also the initial state. Existing callers that only use getDataToQuiz and getNewQuiz therefore see no difference.

The setter stores the value and reloads through getNewQuiz, the same path pull-to-refresh uses. It reloads only when activity is set and isDataLoading is false. Before attach there is nothing to call getContentResolver on, and the first load in onAttach will apply the filter anyway. During a pull-to-refresh, the pending response picks up the new value, so a second request is unnecessary. One consequence is that a filter matching nothing yields an empty adapter. getDataToQuiz will then refetch whenever the tab is switched back, which is harmless.

Suppose a response has two elements, one with illnessTypeId "3" and one with "5". Today both rows are shown. With the filter set to "3", only the first is appended, so adapter.getCount() is 1 and position 1 opens that request's chat. Setting the filter to null reloads, and both rows show again. A test should cover these cases: no filter keeps every element; a matching filter keeps only the matching elements, in their original order; and an element with a missing key still stops the loop even when its type does not match the filter.

@@ -63,6 +63,24 @@
      * it, so fetches started from onAttach or getDataToQuiz do not block a refresh.
      */
     private boolean isDataLoading;
+
+    /**
+     * Illness type id that a request must carry to be listed. Null or empty lists every request.
+     * Read when each response is handled, so it also applies to loads already in flight.
+     */
+    private String illnessTypeFilter;
+
+    /**
+     * Limits the list to requests of one illness type, or shows all of them again when given null
+     * or an empty string. The list is reloaded right away unless a pull-to-refresh is in flight,
+     * whose response picks up the new filter.
+     */
+    public void setIllnessTypeFilter(String illnessTypeId) {
+        illnessTypeFilter = illnessTypeId;
+        if (null != activity && !isDataLoading) {
+            getNewQuiz();
+        }
+    }
 
 
     @Override
@@ -144,6 +162,13 @@
                             String applyTime = object.getString("applyTime") + "";
                             String problem = object.getString("problem") + "";
 
+                            // Requests of another illness type are left out when a filter is set.
+                            // All fields are read first, so a missing key still ends the loop.
+                            if (!TextUtils.isEmpty(illnessTypeFilter)
+                                    && !illnessTypeFilter.equals(illnessTypeId)) {
+                                continue;
+                            }
+
                             FindNewFreeAskLogs freeAskLogs = new FindNewFreeAskLogs();
                             freeAskLogs.setApplyTime(applyTime);
                             freeAskLogs.setServiceStatus(serviceStatus);
